The coupon tests judge the coupon center only by how many coupons it lists. A center that offered the expired coupon in place of a valid one, or dropped the wrong row after a receive, would still satisfy those counts. Nothing opens the center a second time to see whether a received coupon stays away, and the run that empties the center never looks at what the user ends up holding. The tests should pin which coupons are offered, which one leaves on each receive, that it stays gone on reopening, and that all four reach my unused coupons.

Both tests open the coupon center, find the recycler view inside the available fragment, cast its adapter and wait for a size of 4. From there on every statement about the center is a statement about a size: 3 after CP2 is received in the first test, and 3, 2, 1, 0 as the second test works down the list. The only place a coupon id is read is the loop that searches for CP2 so that its row can be pressed.

A size is a weak witness here. The comment beside the first wait says the four are CP1 to CP4 and that CP5 has expired, yet that knowledge lives only in the comment. Suppose the center listed CP1, CP2, CP3 and CP5: the size is 4, the wait ends, CP2 is found, and the test carries on. With the ids compared as well, the set CP1, CP2, CP3, CP5 differs from CP1, CP2, CP3, CP4 and the test stops there with both sets in the message.

The same holds after a receive. Take rows CP1, CP2, CP3, CP4 and a press on CP2, at index 1. If the screen then drops CP3 by mistake, CP1, CP2 and CP4 remain, the size is 3, and the wait is content. What I want is to work out beforehand what should remain, here CP1, CP3 and CP4, and compare that with what is really offered once the size has settled. The mistaken screen then fails on the receive that caused it.

The second test has the larger gap, because it never looks at ids at all. It presses the button at position 0 four times and checks the falling size. A center that removed the last row whenever the top one was pressed would still go through 3, 2, 1, 0. Checking each step by id closes that, provided the id of the top row is read before the press.

Since both tests need the same opening and the same checked receive, I prefer to say each of these once. One helper opens the center and waits for a given count, one reads the ids on offer in row order, and one receives a coupon by id. The alternative is to paste the comparison into both tests, but the opening is already duplicated between them, and longer copies would drift apart more easily. I keep the helpers private to this class, since they speak only of the coupon center's available list.

The receive helper keeps the steps the present code relies on. It settles before looking up the view holder, since the list has to be laid out for a holder to exist at that index, and it finds the row by id. Its behaviour for an absent coupon becomes clearer: today the search for CP2 runs past the end and get throws, which the comment admits. An index check with a message such as "CP2 is not offered" still fails the test, and says why.

I compare sets, not lists. The tests make no promise about the order in which the remaining rows come back, and the screen may well load its data afresh after a receive. Demanding an order would add a requirement that none of these lines state. Sets alone could hide a repeated id, but the size is still awaited, so on the first load four rows that form a set of four distinct ids cannot contain a repeat. After a receive the same reasoning applies to the three, two or one that remain.

The timing needs a little care. The expected ids must be taken before the click, while the row is still there, and the comparison must come only after the wait, because the answer probably arrives asynchronously. Reading the adapter's data anew inside the wait, and not from a copy, lets it see the change. The expected list is altered before the lambda captures it and the variable is never reassigned, so it is effectively final and the language accepts it there.

The comment that follows the first receive says receiving again is refused because the coupon is no longer offered. So far that rests on the list that is already on screen, which could have dropped the row locally. Opening a second center for the same user and waiting for three coupons, then matching them against the first center's remaining ids, asks the question properly. That the new screen fetches its own list from the server is probably so, and it is what gives this check its worth; it deserves a look when this is put in place.

For the second test the natural ending is the user's side. An empty center shows only that nothing is offered any more, not that anything was handed over. After the last receive I open my coupons and wait until the unused list holds four entries. I check the number there and not the names, since these lines give me no sure mapping from the four ids to names. I also assume that four entries fit in the first load of that list, which is very likely but should be confirmed.

The counted loop in the second test can turn into one that runs while anything is offered. It starts from an awaited size of 4, and each receive either shortens the list by exactly one or fails, so it takes four rounds and visits the same sizes as now: 3, 2, 1 and 0. The local copy of the counter, needed only for the lambda, goes away with it. No existing check is lost, because the falling size is still awaited inside each receive.

Around this, the file's opening comment and the class comment should describe the wider checks, and the collections used for building and comparing ids need their imports. The test names can stay, as both still say what is tested. The server-side count for the new user also stays as it is: it follows the first receive, and opening the center once more does not press anything, so one entry remains the right answer there.

@@ -2,8 +2,9 @@
  * Tests coupons against the server's data. The coupon center's available fragment starts with four
  * coupons, and receiving CP2 leaves three. The server's userCoupons then holds exactly one entry
  * for the new user. My coupons lists that coupon as unused, and its use button opens the goods
- * screen, whose tip close and back arrow are checked. The second test receives all four coupons,
- * one at a time from the top row, until the list is empty.
+ * screen, whose tip close and back arrow are checked. A center opened again still leaves CP2 out.
+ * The second test receives all four coupons, one at a time from the top row, until the list is
+ * empty, and finds four in my coupons. Each receive is checked by id, not only by count.
  */
 package com.mitero.wheelhub.mine;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.ShopServer;
@@ -37,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The coupon center lists the server's coupons; one received is listed among my unused ones. */
+/** The coupon center lists the server's coupons; those received move to my unused ones. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -50,28 +54,48 @@
         TestServer.settle();
     }
 
-    @Test
-    public void receivedCouponIsListedAmongMyUnusedCoupons() {
-        JsonObject user = MineTestSupport.signInNewUser(0);
+    /** Opens the coupon center, waits until it offers count coupons, and returns its list. */
+    private static RecyclerView openCenter(int count) {
         CouponCenterActivity center = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
         // The list lives inside the fragment's view, so that view must already exist once setup
         // has run.
         RecyclerView list = MineTestSupport.fragment(center, CouponCenterAvailableFragment.class)
                 .getView().findViewById(R.id.recyclerView);
-        BaseQuickAdapter<CouponEntity, ?> available = (BaseQuickAdapter<CouponEntity, ?>) list.getAdapter();
-        TestServer.await(() -> available.getData().size() == 4); // CP1-CP4; CP5 has expired
+        TestServer.await(() -> offered(list).size() == count);
+        return list;
+    }
 
-        // CP2 is found by id rather than by position; if it were missing, the loop would run past
-        // the end and get would throw.
-        int index = 0;
-        while (!"CP2".equals(available.getData().get(index).getCOUPON_ID())) {
-            index++;
+    /** The ids of the coupons the center's list offers now, in the order of its rows. */
+    private static List<String> offered(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (CouponEntity coupon : ((BaseQuickAdapter<CouponEntity, ?>) list.getAdapter()).getData()) {
+            ids.add(coupon.getCOUPON_ID());
         }
+        return ids;
+    }
+
+    /** Receives the coupon with this id; it, and no other, must drop out of the list. */
+    private static void receive(RecyclerView list, String couponId) {
+        List<String> remaining = offered(list);
+        int index = remaining.indexOf(couponId);
+        assertTrue(couponId + " is not offered", index >= 0);
+        remaining.remove(index);
         // Settling lays the list out so that a view holder exists at index.
         MineTestSupport.settle();
         list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.btnReceive).performClick();
-        // A received coupon drops out of the available list.
-        TestServer.await(() -> available.getData().size() == 3);
+        TestServer.await(() -> offered(list).size() == remaining.size());
+        assertEquals(new HashSet<>(remaining), new HashSet<>(offered(list)));
+    }
+
+    @Test
+    public void receivedCouponIsListedAmongMyUnusedCoupons() {
+        JsonObject user = MineTestSupport.signInNewUser(0);
+        RecyclerView list = openCenter(4);
+        // CP5 has expired, so it is not among them.
+        assertEquals(new HashSet<>(Arrays.asList("CP1", "CP2", "CP3", "CP4")), new HashSet<>(offered(list)));
+        receive(list, "CP2");
+        // A center opened afterwards offers the same three, so CP2 has not merely left the screen.
+        assertEquals(new HashSet<>(offered(list)), new HashSet<>(offered(openCenter(3))));
         // receiving it again is refused: it is no longer offered, and the server keeps one
         List<JsonObject> userCoupons = TestServer.get().state("userCoupons", java.util.ArrayList::new);
         // The server's coupons are counted by user id, and exactly one belongs to this user.
@@ -106,20 +130,15 @@
     @Test
     public void receivingTheLastCouponEmptiesTheCenter() {
         MineTestSupport.signInNewUser(0);
-        CouponCenterActivity center = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
-        RecyclerView list = MineTestSupport.fragment(center, CouponCenterAvailableFragment.class)
-                .getView().findViewById(R.id.recyclerView);
-        BaseQuickAdapter<CouponEntity, ?> available = (BaseQuickAdapter<CouponEntity, ?>) list.getAdapter();
-        TestServer.await(() -> available.getData().size() == 4);
-        // After each receive at position 0 the expected size goes 3, 2, 1, 0, and the last round
-        // leaves the center empty.
-        for (int left = 3; left >= 0; left--) {
-            // Copied into expected because the lambda needs an effectively final local.
-            int expected = left;
-            // Settling before each lookup lets the list rebind after the previous removal.
-            MineTestSupport.settle();
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnReceive).performClick();
-            TestServer.await(() -> available.getData().size() == expected);
+        RecyclerView list = openCenter(4);
+        // Each receive takes the top row and shortens the list by one, so the size goes 3, 2, 1, 0.
+        while (!offered(list).isEmpty()) {
+            receive(list, offered(list).get(0));
         }
+        // All four were handed over, not just taken off the center's list.
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        RecyclerView unused = MineTestSupport.fragment(mine, CouponUnusedFragment.class).getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<UserCouponEntity.CouponListBean, ?> adapter = (BaseQuickAdapter<UserCouponEntity.CouponListBean, ?>) unused.getAdapter();
+        TestServer.await(() -> adapter.getData().size() == 4);
     }
 }
